Tapping the delete icon on a pending travel allowance claim deletes it on the spot. There is no question first, so one stray tap on the small icon removes a claim. Nothing changes on the row while the request is running either, so the user can tap delete or edit again before the server answers.

Deleting should first ask the user to confirm, naming the claim's amount and date. While the request is running, that row's edit and delete controls should be unusable. They should become usable again whenever the claim may still exist.

Today the delete listener in the holder constructor checks `NetworkUtils.isNetworkAvailable(context)` and then calls `deleteTravelAllowance(getAdapterPosition())` straight away. That method builds the method 38 URL from the user id and the claim's id and sends it through `ApiClient`. Nothing sits between the tap and the request. The delete control is an `ImageView` that only shows for pending claims, and it is close to the edit control, so a mistaken tap costs the user a claim they meant to keep. Nothing on the row shows that a request is running. The listener stays active, so a second tap sends a second identical delete, and the edit control still opens `ApplyTa` for a claim that is being removed.

So there are two gaps on one path: no deliberate confirmation, and no busy state while the request runs. I treat them as one feature, safe deletion of a claim. Each half is weak without the other. A confirmation does not stop two confirmed requests. A busy state does not stop the first accidental one.

For the confirmation I use the `android.app.AlertDialog.Builder` the file already imports and already uses for the bill image. The new builder uses lowercase button texts, "yes" and "no", to match the existing "close" and "ok". I keep the connectivity check where it is, ahead of the dialog. That way an offline user still gets the existing "Please Turn On Internet" alert at once, and is not asked to confirm something that cannot be sent. The message names the claim by amount and date, because those two fields identify a row for the user better than the server id. A claim with amount "1500" dated "12/03/2024" gives "Delete the claim of 1500 dated 12/03/2024?". Today the same tap sends `...method=38&userid=...&id=` plus that claim's id with no question asked. After the change nothing is sent until yes is pressed, and no just closes the dialog.

I take the position once, when delete is tapped, and pass it into both the dialog text and the eventual `deleteTravelAllowance(index)` call. Reading `getAdapterPosition()` again inside the yes handler would also work here, since the list is never changed locally. Passing the value down makes it plain that the claim being named is the claim being deleted. I do not add a check against an invalid position. The present code reads `items.get` with that same value, and I do not want to change behaviour that the feature does not touch.

For the busy state I add a small helper in the holder. It records that a delete is in progress, disables both `editButton` and `deleteButton`, and dims the delete icon so the user can see it is inactive. Disabled views do not deliver click events, so the edit listener needs no change. I considered a progress dialog instead. That would need a new import of a deprecated class and a second dialog to manage alongside the result dialogs this method already shows, so row-level state is lighter.

The in-progress flag exists because of one case that disabling alone does not cover. If the user taps delete twice quickly before the first dialog appears, two confirmation dialogs can stack. Confirming both would call `deleteTravelAllowance` twice. The flag makes the second call return at once. It is set by the same helper that disables the controls, so the two cannot disagree.

Each path out of the request needs to be handled. On success with Status "1", the existing code shows a non-cancelable dialog whose ok button reopens `ViewTravelAllowance` with CLEAR_TOP and finishes the current activity. The claim is gone and the screen is replaced, so I leave the row disabled there. Any other Status shows the server's Response text, and the claim presumably still exists, so that branch clears the busy state first. This turns the braceless else into a braced block. The catch covers a malformed body, a missing Data array, or a missing key. There the outcome is unknown, and the safer choice is to let the user try again, so it clears the busy state too. `onFailure` clears it before logging and showing the throwable's message. The order and text of every existing alert stay as they are.

These callbacks run on the main thread, because loopj delivers them on the caller's looper and the caller is a click handler. So touching views from them is fine, as the existing code already does when it shows dialogs. Calling the holder's helper from inside the anonymous response handler works because the handler is nested in the inner holder class.

A holder is bound to a single position because `getItemViewType` returns the position. So the busy state stays with the row it belongs to, in the same way the hidden bill area does. When a holder is reused, it is reused for the same claim. There is nothing in `onBindViewHolder` that would reset the state wrongly, so bind needs no change.

The file's header comment describes delete as checking connectivity and calling the server. With the new flow that is incomplete, so I update it to mention the confirmation and the disabled controls. The comment in the delete listener gains a sentence saying that only yes sends the request. The comment inside `deleteTravelAllowance` about the local list not changing remains true. The constructor `TravelAllowanceAdapter(items, context)`, which `ViewTravelAllowance` calls, is unchanged, and no public name moves.

A test should check several things. A tap on delete while online shows the confirmation and sends no request. Pressing no sends nothing and leaves both controls enabled. Pressing yes sends exactly one request and disables edit and delete, and a second confirm during that time sends nothing more. A response with Status other than "1", an unparseable body, and a network failure each leave the controls enabled again after their alert. A Status "1" response leaves them disabled and still leads to the ok dialog that reopens the list. When offline, the existing alert appears and no dialog asks for confirmation.

@@ -2,9 +2,10 @@
  * Lists expense claims with actions on each row. Binding fills the text views, hides the bill area
  * when the bill string is empty, and shows edit and delete only for claims whose status is
  * Pending. The bill link opens a PDF through PdfDownloadTask or shows an image in a dialog. Edit
- * hands the claim to ApplyTa. Delete checks connectivity, calls the server and, on success,
- * reopens ViewTravelAllowance. The holder is an inner class, so its listeners share the adapter's
- * items and context, and several paths cast that context to Activity, so it must be one.
+ * hands the claim to ApplyTa. Delete checks connectivity, asks for confirmation, then calls the
+ * server with the row's edit and delete controls disabled and, on success, reopens
+ * ViewTravelAllowance. The holder is an inner class, so its listeners share the adapter's items
+ * and context, and several paths cast that context to Activity, so it must be one.
  */
 package app.adapters;
 
@@ -144,6 +145,9 @@
         private ImageView deleteButton;
         private LinearLayout moreLayout, lessLayout, detailsLayout;
         private RelativeLayout billLayout;
+        // True from the moment a confirmed delete is sent until the server answers with anything
+        // other than success, so a second confirmation cannot send the same request again.
+        private boolean deleteInProgress;
 
         public TravelAllowanceViewHolder(View itemView) {
             super(itemView);
@@ -178,9 +182,10 @@
                 @Override
                 public void onClick(View view) {
                     // Checks connectivity before any request. When offline it only shows an alert
-                    // and sends nothing.
+                    // and sends nothing. Online, it first asks for confirmation, naming the
+                    // claim's amount and date, and only yes sends the request.
                     if (NetworkUtils.isNetworkAvailable(context))
-                        deleteTravelAllowance(getAdapterPosition());
+                        confirmDelete(getAdapterPosition());
                     else
                         AlertHelper.showAlert("Alert!", "Please Turn On Internet", context);
                 }
@@ -211,7 +216,42 @@
             });
         }
 
+        private void confirmDelete(final int index) {
+            // The position is taken when delete is tapped, so the dialog names the same claim
+            // that yes deletes.
+            ExpenseClaimResponse.ExpenseClaimItem claim = items.get(index);
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+            confirmDialog.setMessage("Delete the claim of " + claim.getAmount() + " dated " + claim.getDate() + "?");
+            confirmDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deleteTravelAllowance(index);
+                }
+            });
+            confirmDialog.setNegativeButton("no", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            confirmDialog.show();
+        }
+
+        private void setDeleteBusy(boolean busy) {
+            // While busy, the row's edit and delete controls ignore taps and delete is dimmed,
+            // so the claim cannot be edited or deleted again while the server is answering.
+            deleteInProgress = busy;
+            editButton.setEnabled(!busy);
+            deleteButton.setEnabled(!busy);
+            deleteButton.setAlpha(busy ? 0.4f : 1f);
+        }
+
         private void deleteTravelAllowance(int index) {
+            // A request already running for this row makes any further confirmation do nothing.
+            if (deleteInProgress)
+                return;
+            setDeleteBusy(true);
             // Builds the GET URL by concatenation, with method 38, the user id from
             // PreferenceStore and the claim's id, so SERVER_URL must end with a slash for the path
             // to join. The local list is not changed; on success the screen is replaced by
@@ -253,10 +293,14 @@
 
                             // Showing Alert Message
                             dlgAlert.create().show();
-                        } else
+                        } else {
+                            setDeleteBusy(false);
                             DialogUtils.showDialog("Alert!", responseObject.getString("Response"), context);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The claim may still exist, so the row's controls are usable again.
+                        setDeleteBusy(false);
                         // Skips the alert when the activity is already finishing, since showing a
                         // dialog on a finishing activity can fail.
                         if (!((android.app.Activity) context).isFinishing())
@@ -268,6 +312,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // The throwable's message is logged together with the throwable and shown
                     // unchanged as the alert text. The status code and body are not examined.
+                    setDeleteBusy(false);
                     String message = error.getMessage();
                     Log.w("failure Response", message, error);
                     DialogUtils.showDialog("Alert!", message, context);
